Large song lookups are slow, and refreshing songs ties up a thread. Looking up songs by id or by mid requests one 50-item slice at a time, so the wait grows with every slice. Refreshing does the opposite: it starts every 100-song batch at once, with no limit, and blocks the calling thread until all of them finish, even though it is a suspend function.

Lookups and refreshes should both run a small, bounded number of requests concurrently, return songs in input order, and never block the caller's thread. Cancelling a caller should cancel its refresh instead of producing an empty list.

`getSongListById` and `getSongListByMid` walk the input in steps of `SONG_CHUNK_SIZE` and call `EdgeUtils.callApiSuspend` inside the loop. Each call suspends until its response arrives, so the next slice is not requested until the previous one is done. The total wait is therefore the sum of all the round trips, although no slice needs anything from another slice.

`refreshSongListLite` has the opposite problem. It starts one `async` on `Dispatchers.IO` for every 100 songs and only then awaits them, so the number of simultaneous requests is whatever the input size dictates. A large local library would send a burst of requests that nothing in this code limits.

`refreshSongList` then wraps that work in `runBlocking`. The function is declared `suspend`, so a caller reasonably expects it to release its thread while the network is busy, but `runBlocking` holds the thread until the last batch is back. It also starts a coroutine tree that is not a child of the caller's job, so cancelling the caller does not reach the batches.

All three functions do the same job: split a list, fetch each piece, and join the results. They differ only in the piece size and in the request itself. I want one private helper, `fetchInChunks`, that owns the splitting, the concurrency limit and the merge, and takes the request as a suspend lambda. The id and mid lookups also share their request code through `fetchSongChunk`, because they differ only in which argument of `fetchSongInfoBatch` carries the keys.

The helper uses `coroutineScope` with one `async` per chunk, and a `Semaphore` with `MAX_PARALLEL_REQUESTS` permits around each fetch. I considered simply copying the existing `async` loop into the two lookups. That would remove the sequential wait, but it would spread the unlimited burst to code that today sends one request at a time. Running fixed groups of four and waiting for each whole group would also respect a limit, but one slow request would then hold up the start of the next group. With a semaphore, a waiting chunk starts as soon as any permit is free.

Four is a judgement rather than a measured value. It is enough to shorten lookups of a few hundred songs clearly, and small enough for a car head unit on a mobile connection. The semaphore belongs to one call, not to the whole object, so a long refresh cannot starve a short lookup made by another screen. The cost is that two simultaneous calls can have eight requests in flight between them, which I accept.

Take 120 ids as an example. The present loop requests [0,50), waits, requests [50,100), waits, and then requests [100,120), so the caller waits for three round trips in a row. With the helper, `chunked(50)` yields the same three slices, all three get a permit immediately, and the wait is roughly that of the slowest one. The merged list has the same order as before.

Take a refresh of 1,000 songs as a second example. Today it produces ten batches, and all ten are started together while the calling thread is blocked. Under the new code there are still ten batches of 100, but only four hold a permit at any moment, the other six wait in suspension, and the calling thread is free. This refresh may take somewhat longer than an unlimited burst, and that is the price of having a limit.

Order has to survive the move to concurrency, because callers use these lists to restore playlists and recent plays. Appending to a shared list as responses arrive would scramble the songs and would also need locking. `awaitAll` returns results in the order of the deferreds rather than in completion order, so flattening its result gives the input's chunk order and needs no shared mutable state.

Failure handling inside a chunk stays as it is. In the lookups, a slice still contributes whatever `songList` its response object holds, with no check for success. In the refresh, a batch whose response is not successful still returns its original songs, and the log text does not change. Reporting failed slices to callers is a separate question with its own compatibility concerns, so I leave it alone.

Thrown exceptions differ slightly in timing. In the sequential loop, an exception from the first slice means that later slices are never requested. With concurrent slices, some of them may already be on their way when the first one fails. The exception still reaches the caller, and `coroutineScope` cancels the chunks that have not yet obtained a permit.

Cancellation needs explicit care in `refreshSongList`. Once the batches are children of the caller, a cancelled caller surfaces as a `CancellationException` inside the `try`, and the existing `catch (e: Exception)` would log it and return an empty list, which looks like a refresh that found nothing. I add a catch before it that rethrows. Batches already sent still run until their callback arrives, because `suspendCoroutine` is not cancellable, but the queued ones are never sent. Any other exception, including one from `syncSongInfoList`, still gives an empty list.

Removing `runBlocking` does not move the sync step to an unrelated dispatcher. `syncSongInfoList` runs after the suspension point, in the caller's own context, and it still receives the input list and the fetched list. Empty input still works in all three functions: `chunked` yields no pieces, `awaitAll` returns at once, and the result is an empty list. No public signature changes, so the Java callers that go through `getSongListByIdInJava` and the Kotlin callers of the suspend functions compile as they are.

Tests should use a fake API whose callbacks can be held and released by hand. With 120 ids, releasing the third slice first must still give the songs in input order. With 1,000 songs to refresh, the fake must never see more than four requests open, and releasing one must let a fifth start. One further test should cancel a caller in the middle of a refresh and check that `CancellationException` comes out rather than an empty list, and another should check that an unsuccessful batch returns its original songs in the right position.

@@ -1,11 +1,12 @@
 /*
  * Wraps the music open-API song queries in coroutine helpers. They look up song details by numeric
- * id or by mid in 50-item slices fetched one after another, page through a folder's songs until no
- * more pages remain, refresh existing song objects in parallel batches, and read an id/uin pair
+ * id or by mid in 50-item slices, page through a folder's songs until no more pages remain,
+ * refresh existing song objects in 100-song batches, and read an id/uin pair
  * from a database cursor. The JvmStatic wrappers let Java callers use these helpers: they launch
  * on the app IO scope and pass the merged list to a CommonSongListCallback. getAllSong feeds each
- * response's more-key into the next page call. refreshSongList blocks its thread until every
- * parallel batch finishes, then hands the input and fetched lists to syncSongInfoList.
+ * response's more-key into the next page call. The slices or batches of one call run concurrently,
+ * with a fixed limit on open requests, and are merged in input order. refreshSongList suspends
+ * until every batch finishes, then hands the input and fetched lists to syncSongInfoList.
  */
 package com.tencent.qqmusiccar.v3.network
 
@@ -21,12 +22,13 @@
 import com.tencent.qqmusiccar.EdgeUtils
 import com.tencent.qqmusiccar.v2.business.userdata.db.table.music.SurroundSoundCollectSongTable
 import com.tencent.qqmusiccar.v3.model.SongListResponseTrans
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,15 +39,23 @@
      */
     private const val SONG_CHUNK_SIZE = 50
 
-    // Fetches fresh song info in parallel batches of 100 songs.
-    private suspend fun refreshSongListLite(
-        scope: CoroutineScope,
-        needRefreshSongs: List<SongInfo>
-    ): List<SongInfo> {
-        val chunks = mutableListOf<Deferred<List<SongInfo>>>()
-        val chunkIds = needRefreshSongs.chunked(100)
-        for (chunk in chunkIds) {
-            val deferred = scope.async(Dispatchers.IO) {
+    /**
+     * Batch size for refreshing existing song objects.
+     */
+    private const val REFRESH_CHUNK_SIZE = 100
+
+    /**
+     * Most requests a single lookup or refresh keeps open at the same time. The limit applies per
+     * call, so a long refresh does not hold back a short lookup started elsewhere.
+     */
+    private const val MAX_PARALLEL_REQUESTS = 4
+
+    // Fetches fresh song info in batches of REFRESH_CHUNK_SIZE songs.
+    private suspend fun refreshSongListLite(needRefreshSongs: List<SongInfo>): List<SongInfo> {
+        return fetchInChunks(
+            keys = needRefreshSongs,
+            chunkSize = REFRESH_CHUNK_SIZE,
+            fetchChunk = { chunk ->
                 // Turns the callback API into a suspending call that resumes with the response the
                 // callback delivers.
                 val response = suspendCoroutine { continuation ->
@@ -55,19 +65,14 @@
                 }
                 // If a batch fails, its original songs are returned unchanged, so a failed batch
                 // never drops songs from the merged result.
-                return@async if (!response.isSuccess) {
+                if (!response.isSuccess) {
                     MLog.e("OpenApiSDKHelper", "[fetchSongInfoListWithUrl] fetchSongInfoList failed:$response")
                     chunk
                 } else {
                     response.data ?: emptyList()
                 }
             }
-            chunks += deferred
-        }
-
-        // awaitAll returns results in the order the batches were started, so the output follows
-        // the input's batch order; if any batch throws, awaitAll rethrows.
-        return chunks.awaitAll().flatten()
+        )
     }
 
     @JvmStatic
@@ -139,50 +144,63 @@
         }
     }
 
+    /**
+     * Splits keys into chunks of at most chunkSize, fetches them concurrently on the IO dispatcher
+     * and joins the results. No more than MAX_PARALLEL_REQUESTS chunks are fetched at once; the
+     * others suspend until a permit is free.
+     */
+    private suspend fun <K> fetchInChunks(
+        keys: List<K>,
+        chunkSize: Int,
+        fetchChunk: suspend (List<K>) -> List<SongInfo>
+    ): List<SongInfo> {
+        return coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            val chunks = keys.chunked(chunkSize).map { chunk ->
+                async(Dispatchers.IO) {
+                    permits.withPermit { fetchChunk(chunk) }
+                }
+            }
+            // awaitAll returns results in the order the chunks were started, not the order they
+            // finish, so the output follows the input's chunk order. If any chunk throws, awaitAll
+            // rethrows and the scope cancels the chunks still waiting for a permit.
+            chunks.awaitAll().flatten()
+        }
+    }
+
+    // Requests one slice of songs. Exactly one of ids and mids is set; the other is null.
+    private suspend fun fetchSongChunk(ids: List<Long>?, mids: List<String>?): List<SongInfo> {
+        val response = EdgeUtils.callApiSuspend<List<SongInfo>, SongListResponseTrans>({
+            OpenApiSDK.getOpenApi().fetchSongInfoBatch(ids, mids, it)
+        }, { data -> SongListResponseTrans(data) }, SongListResponseTrans::class.java)
+        return response.songList
+    }
+
     suspend fun getSongListById(list: List<Long>): List<SongInfo> {
         return withIO {
-            val songList = arrayListOf<SongInfo>()
-            var endIndex = 0
-            for (i in list.indices step SONG_CHUNK_SIZE) {
-                endIndex = i + SONG_CHUNK_SIZE
-                // The last slice's end is clamped to the list size. Each slice's request waits for
-                // the previous one to finish.
-                val ids = list.subList(i, if (endIndex > list.size) list.size else endIndex)
-                val tsongList = EdgeUtils.callApiSuspend<List<SongInfo>, SongListResponseTrans>({ OpenApiSDK.getOpenApi().fetchSongInfoBatch(ids, null, it) }, { data -> SongListResponseTrans(data) }, SongListResponseTrans::class.java)
-                songList.addAll(tsongList.songList)
-            }
-
-            songList
+            fetchInChunks(list, SONG_CHUNK_SIZE) { ids -> fetchSongChunk(ids, null) }
         }
     }
 
     suspend fun getSongListByMid(list: List<String>): List<SongInfo> {
         return withIO {
-            val songList = mutableListOf<SongInfo>()
-            var endIndex = 0
-            for (i in list.indices step SONG_CHUNK_SIZE) {
-                endIndex = i + SONG_CHUNK_SIZE
-                val ids = list.subList(i, if (endIndex > list.size) list.size else endIndex)
-                // Same slicing as getSongListById, but the keys go in the mid argument and the id
-                // argument is null.
-                val tsongList = EdgeUtils.callApiSuspend<List<SongInfo>, SongListResponseTrans>({ OpenApiSDK.getOpenApi().fetchSongInfoBatch(null, ids, it) }, { data -> SongListResponseTrans(data) }, SongListResponseTrans::class.java)
-                songList.addAll(tsongList.songList)
-            }
-
-            songList
+            // Same slicing as getSongListById, but the keys go in the mid argument and the id
+            // argument is null.
+            fetchInChunks(list, SONG_CHUNK_SIZE) { mids -> fetchSongChunk(null, mids) }
         }
     }
 
     suspend fun refreshSongList(needRefreshSongs: List<SongInfo>): List<SongInfo> {
         return try {
-            // runBlocking holds the current thread, even though this is a suspend function, until
-            // all batches finish. An exception from any batch or from the sync step lands in the
-            // catch below, which returns an empty list.
-            runBlocking {
-                refreshSongListLite(this, needRefreshSongs).also {
-                    syncSongInfoList(needRefreshSongs, it)
-                }
-            }
+            // Suspends until all batches finish, then syncs in the caller's context. A failure in
+            // any batch or in the sync step lands in the last catch below, which returns an empty
+            // list.
+            refreshSongListLite(needRefreshSongs).also {
+                syncSongInfoList(needRefreshSongs, it)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, so it must not turn into an empty list.
+            throw e
         } catch (e: Exception) {
             MLog.e("OpenApiSDKHelper", "refreshSongList err", e)
             mutableListOf<SongInfo>()
